The rules for accepting a new file in Output are written out separately in every method that adds one: no null path, no null payload, no path that is already taken. The lookup of a stored file is likewise written twice, once to check that it is present and once to get its path. Any change to these rules has to be repeated by hand, and the copies can drift apart unnoticed. Please make each rule and the lookup exist in one place only. Callers must see no difference: same exceptions, same argument names, same messages and same order of checks.

Six methods take a payload and put it under a path: the template one, the IPPImage one, addRasterImage, and the ones for video, font and text. Each opens with the same pattern. It rejects a null path with ArgumentNullException, rejects a missing payload the same way, and then asks filesByPath whether the path is taken, answering with ArgumentException("Already added", "path"). Apart from the payload's name, the extra templateKey check in the template method and the empty-string test in the text method, the blocks are the same text over and over.

None of the copies is wrong today. The weakness is that the rules of the package have no single home. Whether a path may be used is a property of the whole Output, yet it is stated six times, and a seventh payload type would bring a seventh copy. If someone refines the meaning of a taken path and misses one method, that payload type quietly follows older rules, and nothing in the code would point it out.

The lookup has the same trouble on a smaller scale. containsFile and findPath walk filesByPath with the same iterator loop, the same equals comparison and the same conditional dispose in a finally block. They differ only in what they give back: one answers true or false, the other returns the key or throws InvalidOperationException. Knowing the path already answers the question of presence, so the first loop adds nothing that the second does not have.

I want two small private helpers for the checks. requireArgument takes a value and the parameter name and throws ArgumentNullException with that name when the value is null. requireFreePath takes a path and throws the existing ArgumentException when filesByPath already contains it. Each method then starts with a few calls that read as its list of preconditions.

I consider a single helper that checks path, payload and availability in one go, but it does not fit all six. The template method has two values to check between the path and the duplicate test, templateKey and contextObject. The text method treats an empty string like null, which an Object parameter cannot express without a special case. Separate helpers let each method keep its own sequence, and they need no flags.

Another tempting route is to test for a taken path only at the moment of storing, since everything ends in addItem anyway. That would alter what callers see. In the image method, metafile content is rendered up front, so a refused path would first pay for a rendering, and a failure there could hide the duplicate error. In the font method, the check for unsupported font data would come before the duplicate check. I therefore keep requireFreePath exactly where the containsKey test stands now, ahead of any wrapping.

Order matters among the argument checks too. With a null path and a null video, the present lines throw ArgumentNullException for "path", because that test comes first. The new lines call requireArgument(path, "path") before requireArgument(video, "video"), so the same exception with the same name comes out. For the template method the sequence stays path, templateKey, contextObject, then the duplicate test.

Text content keeps its own condition. StringUtil.isNullOrEmpty stays between the two helper calls, so adding "" under a fresh path still gives ArgumentNullException for "textContent". Adding "" under a path already in use also still complains about textContent rather than about the path, because the content is tested before requireFreePath runs. It would be easy to break this by folding the text case into the plain null check.

For the lookup, I keep findPath as the only scan and let it return null when no stored file equals the one asked for. registerResource then tests findPath(file) == null where it used containsFile, and getResourcePath turns a null into the InvalidOperationException that findPath throws today. Null is a safe signal because every method that adds a file refuses a null path, so no stored file can have null as its key. The loop reads the key before the iterator is disposed, just as the present one does.

Returning the whole KeyValuePair from the scan would also work, but then the key would be read after the iterator's dispose has run. That is probably harmless, yet it relies on how the collection treats its pairs afterwards, and I gain nothing from it. A second map from file to path would remove the scan altogether, but it would have to be kept in step with filesByPath, which is a larger promise than this task calls for.

Take a concrete case with two stored files, the first under "slide1.xml" and the second under "slide2.xml". Binding an object to the second makes containsFile return true today, and the binding goes through; afterwards the path lookup walks the same entries and yields "slide2.xml". With the new lines, findPath returns "slide2.xml" at binding time, which is not null, so the binding goes through as well, and the later lookup gives the same string.

If a third file was never stored, containsFile returns false today and the binding fails with InvalidOperationException without a message. With the new lines, findPath comes back with null and the same condition leads to the same exception. A null file behaves alike, provided equals on the stored files follows the usual contract and answers false for null; the comparison itself does not change.

The cost of binding and of looking up stays what it is, one linear pass each. The one thing that moves is the stack trace, which gains a frame for the helper when an argument is refused. The helpers and findPath are private, so they add nothing for other classes to depend on. The comment in findPath that refers to containsFile has to be reworded, since that method goes away, and I want it to say what null means.

Tests should pin down the contract and not the helpers. For each payload type I would check a null path, a null payload and a repeated path, looking at exception type and argument name, plus one combination per method that shows which check wins. The case of empty text under a used path deserves its own test. For bindings, one test should cover a file stored second out of two, and another a file that was never stored.

@@ -68,22 +68,10 @@
 	*/
 	public final <TContextObject> IOutputFile add(String path, String templateKey, TContextObject contextObject)
 	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
-		if (templateKey == null)
-		{
-			throw new ArgumentNullException("templateKey");
-		}
-		if (contextObject == null)
-		{
-			throw new ArgumentNullException("contextObject");
-		}
-		if (this.filesByPath.containsKey(path))
-		{
-			throw new ArgumentException("Already added", "path");
-		}
+		requireArgument(path, "path");
+		requireArgument(templateKey, "templateKey");
+		requireArgument(contextObject, "contextObject");
+		this.requireFreePath(path);
 		
 		// The file gets the shared template engine. Its context carries the caller's context
 		// object together with this Output and the storage given to the constructor.
@@ -103,18 +91,9 @@
 	*/
 	public final IOutputFile add(String path, IPPImage image)
 	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
-		if (image == null)
-		{
-			throw new ArgumentNullException("image");
-		}
-		if (this.filesByPath.containsKey(path))
-		{
-			throw new ArgumentException("Already added", "path");
-		}
+		requireArgument(path, "path");
+		requireArgument(image, "image");
+		this.requireFreePath(path);
 		
 		OutputFileBase outputFile;
 		// EMF and WMF content is rendered to a bitmap up front, so these two content types are
@@ -142,18 +121,9 @@
 	
 	IOutputFile addRasterImage(String path, ImageTypes image)
 	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
-		if (image == null)
-		{
-			throw new ArgumentNullException("image");
-		}
-		if (this.filesByPath.containsKey(path))
-		{
-			throw new ArgumentException("Already added", "path");
-		}
+		requireArgument(path, "path");
+		requireArgument(image, "image");
+		this.requireFreePath(path);
 		
 		RasterImageFile rasterImageFile = new RasterImageFile(image);
 		this.filesByPath.addItem(path, rasterImageFile);
@@ -169,18 +139,9 @@
 	*/
 	public final IOutputFile add(String path, IVideo video)
 	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
-		if (video == null)
-		{
-			throw new ArgumentNullException("video");
-		}
-		if (this.filesByPath.containsKey(path))
-		{
-			throw new ArgumentException("Already added", "path");
-		}
+		requireArgument(path, "path");
+		requireArgument(video, "video");
+		this.requireFreePath(path);
 		
 		VideoOutputFile outputFile = new VideoOutputFile(video);
 		this.filesByPath.addItem(path, outputFile);
@@ -197,18 +158,9 @@
 	*/
 	public final IOutputFile add(String path, IFontData fontData, int fontStyle)
 	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
-		if (fontData == null)
-		{
-			throw new ArgumentNullException("fontData");
-		}
-		if (this.filesByPath.containsKey(path))
-		{
-			throw new ArgumentException("Already added", "path");
-		}
+		requireArgument(path, "path");
+		requireArgument(fontData, "fontData");
+		this.requireFreePath(path);
 		// Only embedded font data can be written. Any other IFontData type raises
 		// NotImplementedException, with the type named in the message.
 		if (!TypeChecks.isInstanceOf(fontData, EmbeddedFontData.class))
@@ -237,20 +189,14 @@
 	*/
 	public final IOutputFile add(String path, String textContent)
 	{
-		if (path == null)
-		{
-			throw new ArgumentNullException("path");
-		}
+		requireArgument(path, "path");
 		// An empty string is rejected the same way as null, so a stored text file always has at
 		// least one character.
 		if (StringUtil.isNullOrEmpty(textContent))
 		{
 			throw new ArgumentNullException("textContent");
 		}
-		if (this.filesByPath.containsKey(path))
-		{
-			throw new ArgumentException("Already added", "path");
-		}
+		this.requireFreePath(path);
 		
 		TextOutputFile outputFile = new TextOutputFile(textContent);
 		this.filesByPath.addItem(path, outputFile);
@@ -289,7 +235,13 @@
 		
 		// The binding keeps only the file, not its path, so the path is recovered by a reverse
 		// scan over filesByPath.
-		return this.findPath(this.filesByResource.get_Item(obj));
+		String path = this.findPath(this.filesByResource.get_Item(obj));
+		if (path == null)
+		{
+			// The bound file is not among the stored values.
+			throw new InvalidOperationException();
+		}
+		return path;
 	}
 	
 	final IGenericDictionary<String, IOutputFile> getFiles()
@@ -305,7 +257,7 @@
 		{
 			throw new InvalidOperationException();
 		}
-		if (!this.containsFile(file))
+		if (this.findPath(file) == null)
 		{
 			throw new InvalidOperationException();
 		}
@@ -313,38 +265,36 @@
 		this.filesByResource.addItem(obj, file);
 	}
 	
-	private boolean containsFile(IOutputFile file)
+	/**
+	 * Null check shared by the add methods. The name ends up in the exception, so it must be the
+	 * parameter name of the calling method.
+	 */
+	private static void requireArgument(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException(name);
+		}
+	}
+	
+	/**
+	 * Refuses a path that already has a file. The add methods call this before they wrap the
+	 * payload, so a refused path costs no conversion or rendering.
+	 */
+	private void requireFreePath(String path)
+	{
+		if (this.filesByPath.containsKey(path))
+		{
+			throw new ArgumentException("Already added", "path");
+		}
+	}
+	
+	private String findPath(IOutputFile file)
 	{
 		// Linear scan comparing each stored file with equals, so its cost grows with the number of
-		// files added.
-		Iterator iterator = this.filesByPath.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				KeyValuePair pair = (KeyValuePair) iterator.next();
-				if (((IOutputFile) pair.getValue()).equals(file))
-				{
-					return true;
-				}
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable. This runs on both the
-			// found and the not-found exit.
-			if (TypeChecks.canCastTo(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
-		
-		return false;
-	}
-	
-	private String findPath(IOutputFile file)
-	{
-		// Same scan as containsFile, but it returns the key of the first matching entry.
+		// files added. Returns the key of the first matching entry, or null when there is none; no
+		// file is ever added under a null path. The iterator is disposed on both exits, but only
+		// when it implements IDisposable.
 		Iterator iterator = this.filesByPath.iterator();
 		try
 		{
@@ -365,8 +315,8 @@
 			}
 		}
 		
-		// Reached when the file is not among the stored values.
-		throw new InvalidOperationException();
+		// Reached when the file is not among the stored values. The caller decides what that means.
+		return null;
 	}
 	
 	private Bitmap toRasterImage(IPPImage image)
